A salesman's number is often copied from a contact card or a message, where it is written with spaces, hyphens or brackets, such as 138-1234-5678. The phone screen hands whatever the field holds to the check, separators included, so a correct number can be judged in a form nobody meant to submit, and a length limit on the field would spend its room on punctuation. Such separators should disappear as the number is typed or pasted, leaving the digits. Letters, a leading plus sign and other characters must still reach the check as entered.

The screen has two ways to submit, the next button and the keyboard's editor action, and both do the same thing with the number: they call presenter.check with etSaleManPhone.getText(). That is the live Editable, passed as it stands. Nothing in onCreateView touches the field beyond inflating the layout and letting ButterKnife bind it, so whatever the user puts in is what gets checked.

For a hand-typed number that is usually fine. For a pasted one it is not. Contact cards and chat messages commonly write a number in groups, with spaces or hyphens, sometimes with brackets, and some phones wrap copied numbers in invisible direction marks. The user sees a number that looks right, yet the characters handed over are not the plain digits. I infer that the presenter compares or sends the text more or less literally; that still has to be checked, but the screen should not depend on the answer.

Take a paste of 138-1234-5678. Today, if the field takes it whole, the presenter receives thirteen characters, two of them hyphens. If the layout caps the field at eleven characters, which is plausible for a mobile number but which I have to confirm, the result is worse: the field keeps 138-1234-56 and the last two digits are gone before anything is submitted. With separators dropped on entry, the field holds 13812345678 in both situations, and that is what gets checked.

That second case decides where the work belongs. The obvious alternative is to strip the text at submission, in onNextClick and in the editor action handler. It would mean the same cleaning at two call sites, it would change what is passed from the field's own Editable to a copy, and it could not bring back digits a length limit had already cut. Cleaning in the presenter has the same last weakness. Working on the text as it enters the field avoids all three, and the user sees exactly what is going to be checked.

Android's InputFilter is the natural hook, since typed text, pasted text and setText all pass through a field's filters. A TextWatcher could do it as well, but it runs after the change, so it would have to modify the Editable from inside its own callback, and again it would run after any length limit. A filter sees the incoming piece first and simply returns the replacement.

Order matters, because filters run in array order and each one sees the output of the one before. I therefore put the new filter first and copy the field's present filters in behind it. Replacing the array outright would silently discard a limit set in the layout, and appending would let that limit count hyphens. The view is inflated afresh in each onCreateView, so installing the filter right after ButterKnife.inject adds it exactly once per field.

What counts as a separator needs care. Listing only the space and the ASCII hyphen would miss the non-breaking space, the en dash and the full-width forms that appear in copied text. Character.getType gives categories that cover these: space separators, dashes, opening and closing punctuation, and format characters, the last of which takes in the direction marks. A full stop and ordinary whitespace such as a tab or line break are handled beside them, because those categories do not include them.

Everything else passes. With +86 138 1234 5678 the presenter gets seventeen characters today and +8613812345678, fourteen characters, afterwards. I deliberately keep the plus sign and the country code: deciding whether a prefix is acceptable is a judgement about the number, not about how it is written, and dropping only the plus would turn it into a different number. A mistyped letter likewise stays in the field, so the check still has the chance to refuse it.

The filter contract has one subtlety. Returning null means the incoming text is accepted as it is, so ordinary digit typing costs only a scan and allocates nothing. When something has to go, I build a SpannableStringBuilder from the incoming range and delete from it, rather than assembling a plain String, because the keyboard can attach composing spans to the text and those should survive. Walking from the end backwards keeps the remaining positions valid while characters are deleted. The offsets need start subtracted, since the range may not begin at zero.

There are small visible consequences. Pressing space or hyphen in the field no longer does anything at a plain cursor, and if part of the number is selected, pressing one removes the selection, as typing over a selection replaces it with what was accepted. I consider both acceptable for a phone number. An empty text contains nothing to drop, so emptying the field works as usual.

For the rest of the program little moves. The presenter still receives the field's own Editable from both paths, so the call to check is unchanged and only its contents can differ. RegisterActivity creates the fragment with the no-argument constructor, and that continues to work because the filter needs no configuration. The class comment should mention the behaviour, and so should the comment in onNextClick, since a reader there will wonder whether the text is cleaned.

I keep the filter as a package-visible nested class so a test can call it directly, with Android's text classes available. Tests should pin that 138-1234-5678 becomes 13812345678, that plain digits return null, that a plus sign and a letter survive, that non-breaking spaces and direction marks go, and that a range with a non-zero start is handled. One test on the field itself should combine it with an eleven-character length filter and confirm that all eleven digits of the pasted number remain, since that is the case the ordering exists for.

@@ -4,13 +4,18 @@
  * the presenter this view, so the presenter must be in place before any click. The next button and
  * the keyboard's editor action both send the field's Editable to presenter.check. The
  * SalesManPhoneView callbacks, clearInput and navigateToShopInfoFragment, each null-check the view
- * or navigator they use, since they can arrive outside the view's lifetime.
+ * or navigator they use, since they can arrive outside the view's lifetime. Separators written
+ * between the digits, such as spaces and hyphens, are dropped as they enter the field, so a number
+ * pasted from a contact card reaches the presenter without them.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.register;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,8 @@
         View view = inflater.inflate(R.layout.fragment_salesman_phone, null);
         // Binds etSaleManPhone and both listeners; ButterKnife.reset in onDestroyView undoes this.
         ButterKnife.inject(this, view);
+        // Needs the bound field; each call inflates a new one, so the filter is added only once.
+        dropSeparatorsOnEntry();
         return view;
     }
 
@@ -74,6 +81,16 @@
         // handled.
         getActivity().getSupportFragmentManager().popBackStack();
         return true;
+    }
+
+    private void dropSeparatorsOnEntry() {
+        InputFilter[] present = etSaleManPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // Filters run in array order. The separators go first, so that a length limit set in the
+        // layout counts only the characters that stay.
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etSaleManPhone.setFilters(filters);
     }
 
     @Override
@@ -103,7 +120,8 @@
 
     @OnClick(R.id.btn_salesman_phone_next)
     public void onNextClick() {
-        // Passes the Editable itself rather than a String copy of its text.
+        // Passes the Editable itself rather than a String copy of its text. Separators were already
+        // dropped on entry, so there is nothing to strip here.
         presenter.check(etSaleManPhone.getText());
     }
 
@@ -115,4 +133,43 @@
         presenter.check(etSaleManPhone.getText());
         return true;
     }
+
+    /**
+     * Drops the characters people write between the digits of a phone number. Everything else,
+     * letters and a leading plus sign included, is left for the presenter to judge.
+     */
+    static final class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Walks backwards so that a deletion does not shift the positions still to be read.
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        // A builder keeps the spans the keyboard may have put on the text.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // null tells the field to take the incoming text as it is.
+            return kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                // Invisible direction marks, which some phones put around a copied number.
+                case Character.FORMAT:
+                    return true;
+                default:
+                    // Tabs and line breaks are control characters, so they are asked for here.
+                    return c == '.' || Character.isWhitespace(c);
+            }
+        }
+    }
 }
